A store's cart rows arrive in one of two lists, depending on whether they came from the cart list or the order preview. Code that handles both has to check each getter for null, and log output leaves out the cart-list rows entirely. We want one read-only way to get a store's rows whichever reply filled it, and one way to get every row across a list of stores; neither should ever give null. Cart-list rows should also be settable from code, as order-preview rows already are, and should appear in the printed text. Existing getters must keep returning what they return today.

The class keeps rows in two fields of the same type, goods_list and goods. The comment on goods gives the reason: the cart list names a store's rows goods, while the order preview names them goods_list. Both hold Goods_list objects, so once the rows are loaded the difference is only one of naming. At present that naming difference is passed on to every caller.

getGoods returns its field directly, and its comment tells a caller that handles both replies to check each getter. That is a rule every such caller has to know and repeat. If one forgets, it either dereferences null or treats a full store as an empty one. The choice depends only on the two fields in this class, so this is the right place to make it.

Take a store from the cart list with two rows, A and B, in goods and nothing in goods_list. Today getGoods gives [A, B], and reading the goods_list field gives null. Under the new code cartRows finds goods_list null, moves on to goods and returns a view of [A, B]. For an order-preview store with row C in goods_list and goods null, the same call returns a view of [C]. The caller writes one line for both.

I considered making getGoods fall back to goods_list, which would need no new method. It would change what existing callers get, though: some may use a null from getGoods to tell which reply they are looking at. Copying one field into the other on set has the same problem, and it would also miss objects whose fields are filled without going through a setter. A separate method leaves both getters alone.

The name cartRows deliberately has no get prefix. Some JSON libraries treat every getX method as a property, and an object sent back through one of them would then gain an extra entry repeating the rows. I don't know for certain which library fills these objects, so I avoid the question by not looking like a bean property. The same reasoning applies to allCartRows, although being static it would probably be ignored anyway.

The order of the checks matters when both fields are set. cartRows takes goods_list when it has at least one row and otherwise falls through to goods. So an empty goods_list next to a filled goods still yields the filled one, which a plain null check on goods_list would get wrong. If both hold rows, goods_list wins. I don't expect either reply to do that, but the comment states the rule so the result is not a surprise. When neither field has anything, the result is an empty list.

cartRows returns an unmodifiable view in every case. Returning the stored list in some cases and a shared empty list in others would mean that removing a row works for one store and throws for another. With a view, the attempt always throws, and code that really wants to edit the rows goes to the particular list it means. The view is live, so a row later added to the underlying list shows up in it, and the Goods_list objects themselves are the same instances.

Whole carts are the other half of the need. Elsewhere in the program, GouWuCheEntity hands out a List<Store_cart_list> from getCart_list, and Datas accepts one in setStore_cart_list, so both replies deal in lists of stores. allCartRows takes such a list and joins the rows in store order. For stores holding [A, B] under goods and [C] under goods_list it gives [A, B, C]. Its result is a fresh ArrayList, so the caller may sort or trim it without touching any store. A null list of stores counts as no stores, because a reply without any stores probably leaves that list unset. A null entry inside the list still fails, as that would point to a malformed reply and should not be hidden.

goods has a getter but no setter next to it, while goods_list can be set. So code that builds a store by hand, a test for instance, can only imitate an order-preview store. I add setGoods in the same plain form as the other setters. If the objects are filled field by field, which is likely since goods evidently gets its rows without a setter, loading is unaffected; that is worth confirming against the JSON library in use.

toString has the same blind spot, and its own comment admits it: a store whose rows are in goods prints goods_list=null and nothing else about its rows. I print both fields under their own names rather than the output of cartRows, because someone reading a log wants to know which reply the store came from. The cart-list store above then prints goods_list=null, goods=[...] with its two rows, where it used to show only the null. The goods_list part keeps its place and wording, and goods follows directly after it.

The comments have to move along with this. The advice on getGoods to check each getter is no longer the best advice, so it points to cartRows, and the note inside toString would become false. The header says every getter returns its field as stored, which still holds, but the two new methods behave differently, so it needs a sentence about them. One thing remains to check: the class is Serializable, and new public methods alter the version number Java computes when none is declared. That matters only if instances are kept in storage across app updates; passing them around within one build is fine.

Tests should pin down rows only in goods, rows only in goods_list, an empty goods_list beside a filled goods, both filled, and neither filled. They should also check that modifying the result of cartRows throws, that getGoods still returns null for an order-preview store, and that allCartRows keeps store order, accepts null and returns a list that can be changed without affecting the stores. A last case can check that the printed text contains the rows held in goods.

@@ -1,14 +1,20 @@
 /*
  * Groups one store's cart rows with that store's id, name, goods total, voucher data and rule data
  * in a serializable bean. Rows sit in one of two lists depending on which reply they came from.
- * Every getter returns its field as stored, with no null checks.
+ * Every getter returns its field as stored, with no null checks. cartRows and allCartRows are not
+ * plain getters: they read whichever list holds the rows and never return null.
  */
 package com.jalritia.jy.SingleEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Store_cart_list implements Serializable {
+    /**
+     * The rows as the order preview names them. Null for a store that came from the cart list.
+     */
     private List<Goods_list> goods_list;
 
     /**
@@ -35,6 +41,24 @@
 
     private String store_id;
 
+    /**
+     * Collects the rows of several stores into one list, store by store in the order given. Stores
+     * from either reply can be passed.
+     *
+     * @param stores the stores to read, where null counts as no stores
+     * @return a new list that the caller may change without affecting any store
+     */
+    public static List<Goods_list> allCartRows(List<Store_cart_list> stores) {
+        List<Goods_list> rows = new ArrayList<Goods_list>();
+        if (stores == null) {
+            return rows;
+        }
+        for (Store_cart_list store : stores) {
+            rows.addAll(store.cartRows());
+        }
+        return rows;
+    }
+
     public void setGoods_list(List<Goods_list> goods_list) {
         this.goods_list = goods_list;
     }
@@ -45,10 +69,36 @@
 
     /**
      * Returns the rows stored under goods, which stays null whenever the rows were stored in
-     * goods_list, so a caller handling both replies checks each getter.
+     * goods_list. A caller handling both replies reads cartRows instead.
      */
     public List<Goods_list> getGoods() {
         return goods;
+    }
+
+    /**
+     * Stores rows the way the cart list does. Rows from the order preview go to setGoods_list.
+     */
+    public void setGoods(List<Goods_list> goods) {
+        this.goods = goods;
+    }
+
+    /**
+     * Returns this store's rows whichever reply they came from. Rows in goods_list are taken first,
+     * and goods is read when goods_list is null or empty.
+     *
+     * The name has no get prefix so that JSON libraries working from getters do not take it for
+     * another property.
+     *
+     * @return a read-only view of the rows, empty when the store has none
+     */
+    public List<Goods_list> cartRows() {
+        if (goods_list != null && !goods_list.isEmpty()) {
+            return Collections.unmodifiableList(goods_list);
+        }
+        if (goods != null) {
+            return Collections.unmodifiableList(goods);
+        }
+        return Collections.emptyList();
     }
 
     public void setStore_goods_total(String store_goods_total) {
@@ -101,10 +151,10 @@
 
     @Override
     public String toString() {
-        // Prints goods_list but not goods, so a store whose rows are held in goods logs as
-        // goods_list=null.
+        // Prints both lists under their own names, so a log shows which reply the rows came from.
         return "Store_cart_list{" +
                 "goods_list=" + goods_list +
+                ", goods=" + goods +
                 ", store_goods_total='" + store_goods_total + '\'' +
                 ", store_mansong_rule_list='" + store_mansong_rule_list + '\'' +
                 ", store_voucher_info=" + store_voucher_info +
